The symbol list actions can only remove an entry, through selector 18. There is no action for changing the order, so a symbol cannot be brought closer to the start once it is in the list.

Please let callers move a symbol one place earlier, one place later, or straight to the front, as selectors 30, 31 and 32, with the same three values that selector 18 takes. These numbers must stop falling through to the model deletion branch. The change callback should fire only when the order really changes. Removal, and every other selector, must behave as today.

Selector 18 is the action here that edits a symbol list. It takes a change callback, the current list and one symbol, and it reports `symbols - symbol`. That covers removal and nothing else. A screen that wants to offer reordering has to build the new list itself, outside the place where the matching removal lives.

The selector numbers need some care. The class comment says that any `classId` not matched by 0 through 28 runs the final else branch, and that branch casts `value0` to `ModelManagementViewModel`. So 29 is probably in use for model deletion, although the code accepts any unmatched number. I leave 29 alone and start the new actions at 30. A caller that relies on 30, 31 or 32 to delete a model would be affected, but that seems unlikely, and it is worth a quick search before merging. The rest of the program refers to this class through a typealias, which does not depend on the selector numbers.

I considered extending selector 18 with a mode, but its three values are already taken by the callback, the list and the symbol, so a mode would need a fourth value. Separate selectors fit the existing shape better, with one number per action and the same value layout. A caller that already builds the remove action only has to change the number to get a move. The three moves differ only in the target index, so the list work goes into one private function, `reportMove`, and each branch passes it a `from` and a `to`.

Take `["a", "b", "c"]` with the symbol "b". Under the present code, selector 30 reaches the else branch, and casting the callback to `ModelManagementViewModel` throws a ClassCastException. With the new branches, selector 30 moves index 1 to index 0 and reports `["b", "a", "c"]`. Selector 31 moves index 1 to index 2 and reports `["a", "c", "b"]`. For the symbol "c", selector 32 moves index 2 to index 0 and reports `["c", "a", "b"]`, so the other symbols keep their relative order.

The ends of the list need no special branches. Moving "a" earlier gives a target of -1, and moving "c" later gives a target of 3, and both fall outside `symbols.indices`. `reportMove` returns in those cases without calling back. I prefer this to wrapping around, because a symbol that jumps from the first place to the last after one tap would be surprising. The front action already covers the one long jump that seems useful.

A missing symbol is the less obvious case. `indexOf` then returns -1, and for selector 31 the target becomes 0, which is a valid index in any non-empty list. Selector 32 also passes 0. Checking only the target would therefore let `removeAt(-1)` throw. For that reason `reportMove` checks `from` as well as `to`, and a symbol that has already disappeared from the list leads to no call. An empty list is covered by the same check, because its `indices` range contains nothing.

Moving the first symbol to the front passes both checks, since `from` and `to` are both 0. The rebuilt list then equals the original one, so I compare the two before calling `onSymbolsChange`. The callback probably stores the list or triggers a recomposition, and there is no reason to do either for an unchanged order. Removal is different: selector 18 calls back even when the symbol is absent, and I leave that as it is.

Duplicates follow the rule that removal already has. List minus drops the first occurrence, and `indexOf` finds the first occurrence, so both kinds of action pick the same entry. One consequence is that in `["a", "a", "b"]` moving "a" later swaps two equal strings, and nothing is reported. The branch receives a symbol rather than a position, so it cannot tell the two entries apart. I accept that limit and state the shared rule in the comment at selector 18.

The move works on a copy made with `toMutableList`, so the list held by the caller is never changed in place. `removeAt` runs before `add`, so the target index applies to the shortened list. For a move to the last place, the target equals the length of that shortened list, which `add` accepts as an append. The class comment also has to change, because its statement about which numbers reach the else branch would otherwise be false.

A test can run entirely on plain lists with a recording callback. It should pin the three results above, and no call at all for "a" earlier, "c" later, "a" to the front, a missing symbol under each of the three selectors, and an empty list. It should also check that the input list is unchanged after a move, and that selector 18 still reports `["b", "a"]` for `["a", "b", "a"]` minus "a".

@@ -5,8 +5,8 @@
  * values, so a caller must pair each selector with values of the matching types or the casts throw
  * ClassCastException. Branches cover composer state swapping, bring-into-view and scroll
  * bookkeeping, lazy list providers, sheet and tooltip coroutines, slot-table stack traces, ruler
- * and graphics-layer updates, view listener removal, and keyboard, clipboard, settings and
- * layout-market UI actions.
+ * and graphics-layer updates, view listener removal, and keyboard, symbol list, clipboard,
+ * settings and layout-market UI actions.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package androidx.compose.runtime
@@ -98,7 +98,9 @@
 
 /**
  * value0, value1 and value2 are read positionally by the selected branch, so their meaning depends
- * entirely on classId; any classId not matched by 0 through 28 runs the final else branch.
+ * entirely on classId; any classId not matched by 0 through 28 or 30 through 32 runs the final else
+ * branch. Selectors 30, 31 and 32 take the same three values as selector 18 and move the symbol one
+ * place earlier, one place later or to the front.
  */
 class GapComposerLambda0(
     val value0: Any?,
@@ -538,7 +540,7 @@
             val symbol = value2 as String
 
             // List minus an element drops only its first occurrence, so ["a", "b", "a"] minus "a"
-            // reports ["b", "a"].
+            // reports ["b", "a"]. Selectors 30 through 32 pick the same occurrence to move.
             onSymbolsChange(symbols - symbol)
             Unit
         }
@@ -670,6 +672,36 @@
             viewModel.applyLayout(item, null)
             Unit
         }
+        // 29 is left to the else branch, so the symbol moves start at 30.
+        30 -> run {
+            val onSymbolsChange = value0 as Function1<List<String>, Unit>
+            val symbols = value1 as List<String>
+            val symbol = value2 as String
+
+            // One place earlier: ["a", "b", "c"] and "b" reports ["b", "a", "c"].
+            val index = symbols.indexOf(symbol)
+            reportMove(onSymbolsChange, symbols, index, index - 1)
+            Unit
+        }
+        31 -> run {
+            val onSymbolsChange = value0 as Function1<List<String>, Unit>
+            val symbols = value1 as List<String>
+            val symbol = value2 as String
+
+            // One place later: ["a", "b", "c"] and "b" reports ["a", "c", "b"].
+            val index = symbols.indexOf(symbol)
+            reportMove(onSymbolsChange, symbols, index, index + 1)
+            Unit
+        }
+        32 -> run {
+            val onSymbolsChange = value0 as Function1<List<String>, Unit>
+            val symbols = value1 as List<String>
+            val symbol = value2 as String
+
+            // To the front: ["a", "b", "c"] and "c" reports ["c", "a", "b"].
+            reportMove(onSymbolsChange, symbols, symbols.indexOf(symbol), 0)
+            Unit
+        }
         else -> run {
             val viewModel = value0 as ModelManagementViewModel
             val modelWithState = value1 as ModelItemState
@@ -685,4 +717,25 @@
             Unit
         }
     }
+
+    /**
+     * Reports a copy of symbols with the entry at from moved to to. Nothing is reported when either
+     * index is outside the list, as for a missing symbol, or when the order stays the same.
+     */
+    private fun reportMove(
+        onSymbolsChange: Function1<List<String>, Unit>,
+        symbols: List<String>,
+        from: Int,
+        to: Int,
+    ) {
+        if (from !in symbols.indices || to !in symbols.indices) {
+            return
+        }
+        val reordered = symbols.toMutableList()
+        val symbol = reordered.removeAt(from)
+        reordered.add(to, symbol)
+        if (reordered != symbols) {
+            onSymbolsChange(reordered)
+        }
+    }
 }
